Every message a test posts into a teacher's live room lands at 10:00:00 on the given day. A test that posts several messages on one day, such as a run of intraday comments, gets them all with the same timestamp, so it cannot set up a realistic timeline. It also cannot check how the app orders, groups or labels messages posted at different times of day. Tests should be able to say at what time of day a teacher's message was posted. Every existing call that gives only a date must keep posting at 10:00 exactly as it does now.

The helper that stands in for a teacher posting in the live room takes a teacher id, a date in yyyy-MM-dd and the content. It builds the message map with `ct` and `ut` both set to `date + " 10:00:00"` and appends it to `store.roomMessages` under the teacher id, inside a block synchronized on the store. The hour is hard-coded in that one string concatenation and nowhere else.

That is enough when a test posts one message per day. Several tests post a series of messages on the same date in a loop, and every one of them gets the identical `ct`. Whatever the app does with message times, such as sorting, showing the clock time, or splitting morning from afternoon, the test data cannot exercise it. If the backend or the app sorts by time, the order among those messages also rests only on insertion order or the id from `store.nextId()`, not on anything a test states.

What I want is for a test to give the time of day. The simplest shape that keeps every current call working is a second `teacherSaid` with an extra string parameter for the time, placed before the content. The existing three-argument method becomes a one-line delegation that passes "10:00". The three-argument and four-argument forms differ in arity, so a call like `teacherSaid(11, "2026-12-01", "盘中点评 " + i)` still resolves to the three-argument method and posts at 10:00 as before. I keep the return type void, since nothing else is part of this need.

I could let the caller pass a full "yyyy-MM-dd HH:mm:ss" string instead of a date plus a time. But existing callers compute the date separately, for example with a trade-date helper, and the message map also stores the bare date under `d`. Keeping date and time apart avoids making the helper split a timestamp apart again. I could also accept the time string as is and concatenate it. That would let "9:5" or "14:30" slip through unnormalized, and `ct` would end up in a shape the real backend never produces. So I parse the time with `LocalTime.parse`, which accepts "HH:mm" and "HH:mm:ss", and format it back with a `DateTimeFormatter` of pattern "HH:mm:ss". That way `ct` always has seconds, like the current "10:00:00". This needs imports of `java.time.LocalTime` and `java.time.format.DateTimeFormatter`, plus a private static formatter constant next to the other fields.

For example, `teacherSaid(11, "2026-12-01", "盘中点评 0")` gives `ct` = "2026-12-01 10:00:00" today. After the change it goes through the delegate with "10:00", which parses to 10:00 and formats to "10:00:00", so the result is the same "2026-12-01 10:00:00". A new call `teacherSaid(11, "2026-12-01", "14:30", "午后观点")` gives `ct` and `ut` = "2026-12-01 14:30:00". With "09:15:07" the seconds are kept, giving "2026-12-01 09:15:07".

A malformed time such as "25:00" or "noon" throws a `DateTimeParseException` from `LocalTime.parse`. In a test helper a loud failure is right, because silently storing a nonsense timestamp would only move the failure into the app under test. I parse the time before looking up the teacher, so the mistake is reported as the time's fault. The date stays unvalidated, exactly as it is now; only the time is new. Fractional seconds would be dropped by the "HH:mm:ss" pattern, which matches the stored format anyway.

Everything else in the message, including the id, room id, sender fields and the `d` date, and the synchronized append into `roomMessages`, moves unchanged into the four-argument method. The javadoc of the three-argument form still says 10:00, which stays true. The new method gets its own comment stating the accepted time forms. A test should post messages at, say, 09:30 and 14:30 on one date and check that the app shows them in time order with their own clock times. An existing test that posts with a date only should still see the 10:00:00 timestamp.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,9 @@
 
     private static Store store;
     private static String baseUrl;
+
+    /** The time-of-day part of a room message's ct and ut. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private LocalBackend() {
     }
@@ -86,9 +91,19 @@
 
     /** A message that the teacher posted in the live room on that day (yyyy-MM-dd), at 10:00. */
     public static void teacherSaid(long teacherId, String date, String content) {
+        teacherSaid(teacherId, date, "10:00", content);
+    }
+
+    /**
+     * A message that the teacher posted in the live room on that day (yyyy-MM-dd) at that time of day
+     * (HH:mm or HH:mm:ss), so that a test can lay out a day's messages in the order it needs.
+     * A time that is not a valid time of day fails with a DateTimeParseException.
+     */
+    public static void teacherSaid(long teacherId, String date, String at, String content) {
+        String clock = CLOCK.format(LocalTime.parse(at));
         Map<String, Object> teacher = store.teacher(teacherId);
         Map<String, Object> info = Json.child(teacher, "info");
-        String time = date + " 10:00:00";
+        String time = date + " " + clock;
         Map<String, Object> message = Json.obj("id", store.nextId(), "rid", Json.num(Json.child(teacher, "room"), "id"),
                 "u", Json.num(info, "uid"), "un", Json.str(info, "title"), "mt", "text", "rt", "vip", "t", 1, "ib", false,
                 "cnt", content, "i", "", "ct", time, "ut", time, "ip", "", "sid", 0L, "d", date);
